An app that wants the image loader to use less memory than the device default has no simple way to say so. The bitmap pool, array pool and memory cache take their calculated sizes in full, and the only way out is to build each of them by hand.

Let callers ask for a fraction of the calculated sizes, above 0 and up to 1, and refuse anything else with an IllegalArgumentException. A usable size must never shrink to nothing. Parts that callers supply themselves keep their size, and without the setting all sizes stay as today.

The builder fills in three memory-holding parts when the caller leaves them null: bitmapPool, arrayPool and memoryCache. Each takes its size straight from the calculator, through getBitmapPoolSize, getArrayPoolSize and getMemoryCacheSize. Nothing sits between the calculated number and the constructor that receives it, so a caller gets either the full calculated size or a part it has made itself.

That is awkward for an app that is happy with the proportions but wants a smaller total, for instance because it shows few images or shares the process with something heavy. Today it has to make its own calculator, read three sizes, shrink each one and construct three concrete classes. For the bitmap pool it also has to repeat the rule that a size of 0 or less means NoOpBitmapPool. All of that knowledge already lives in build2, which makes this the natural place for the setting.

I know that the builder is handed to initialize methods together with a Context, so code that configures the loader already holds the right object at the right moment. One extra call there is enough, and the existing initialize signatures need no change.

I want one factor for all three sizes instead of three separate limits. The calculator presumably balances the sizes against each other, and a common factor keeps that balance, while absolute limits would make callers guess byte counts for devices they have never seen. A caller who needs one odd size can still set that single field, because the null checks stay in front of every default. MemorySizeCalculator.Builder may have tuning options of its own, which I still have to check, but a factor applied here works with a caller's calculator and the default one alike.

The calculator itself stays untouched. I apply the factor where each size is read, in a small private method, scaleSize, used by all three places. Wrapping or replacing the calculator would mean a caller who reads the public calculator field after building finds something other than what was put there. The comment above the calculator says that all the sizes come from it, which remains true but becomes incomplete, so it has to mention the factor too.

The range is above 0 and at most 1. Going above 1 would let the parts outgrow what the calculator considers safe for the device, which is the opposite of the need, and it would also open the door to int overflow. Zero is refused because it would mean no cache at all, and I do not want to lean on how LruByteArrayPool or LruMemoryCache behave with a zero size. A caller who wants no pooling can already put a NoOpBitmapPool in the field.

The other options are public fields, and the header comment says so. Here I prefer a private field with a method, setMemoryScale, so that a bad value fails at the line that passes it and not later inside build2. There is already a precedent for a setter in setRequestListener, and I follow its shape, including the void return. The check is written as a negated range test because NaN fails every comparison: a plain "at or below 0, or above 1" test would let NaN through. The header comment gets a sentence about this exception.

Rounding needs some care. The multiplication is done in double, since an int converted to float loses precision above 16,777,216. With a plain float product, a size of 16,777,217 at factor 1 would come out as 16,777,216, and the default behaviour would shift by one for no reason. In double, every int is exact, so factor 1 returns precisely the number that went in and needs no special branch. Because the factor never exceeds 1, the rounded result never exceeds the input and the cast back to int is safe. The size getters probably all return int; the bitmap one is already assigned to an int, and the compiler settles the other two.

Take a calculator that reports 20,000,000 for the bitmap pool and 4,194,304 for the array pool. The present lines build a SizedBitmapPool of 20,000,000 and an LruByteArrayPool of 4,194,304, whatever the app would like. With a factor of 0.5 the new lines give 10,000,000 and 2,097,152, and with no factor set they give the same two numbers as now.

The small end matters as well. A size of 1 with a factor of 0.25 rounds to 0, and for the bitmap pool that would silently choose NoOpBitmapPool. I therefore keep any positive size at 1 or more. A size of 0 or less passes through unchanged, so a calculator that reports 0 still leads to NoOpBitmapPool exactly as before, and turning pooling off stays a decision of the calculator and not a rounding accident.

There is one ordering trap to document. The defaults are stored in the builder's fields under null checks, so after a first build2 the pools and the cache exist, and a factor set afterwards has nothing left to act on. Rebuilding them would throw away instances that an earlier loader is probably still using, and it would also blur the difference between a default and a part the caller supplied. I leave that rule alone and state in the method's documentation that it has to be called before the first build, and that parts already set keep their own size.

A test should use a calculator with known sizes and check what each default receives at factor 1 and at 0.5, plus the case where a positive size would round to 0. It should confirm that a memoryCache placed in the field beforehand is still the same instance after building with a factor set. For the range, 1 and a small positive value are accepted, while 0, a negative number, 1.5 and NaN each raise IllegalArgumentException and leave the earlier factor in force, since the assignment comes only after the check.

@@ -1,5 +1,6 @@
 /*
- * Collects the optional parts of an image loader in public fields that callers set directly.
+ * Collects the optional parts of an image loader in public fields that callers set directly. The
+ * memory scale is the exception: it is private and set through a method that checks its range.
  * build2 fills every field that is still null with a default and then passes them all to the
  * ImageLoader constructor. The order matters: the size calculator is made before the pools and the
  * memory cache, and the executors, memory cache and monitor factory are made before the engine.
@@ -38,6 +39,11 @@
     public RequestRetriever.Factory requestListener;
     public MemoryCache memoryCache;
     public MemorySizeCalculator calculator;
+    /**
+     * The share of each calculated size that the default pools and memory cache get. It is always
+     * above 0 and at most 1, and 1 leaves the calculated sizes as they are.
+     */
+    private float memoryScale = 1f;
     public ConnectivityMonitor.Factory connectivityMonitorFactory;
 
     public TaskExecutor sourceExecutor;
@@ -57,6 +63,40 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * Sets the share of the calculated sizes that the default bitmap pool, array pool and memory
+     * cache get. Without this call they get the calculated sizes in full.
+     *
+     * <p>Parts that are already set on this builder keep their own size. That includes the
+     * defaults made by an earlier build2 call, so call this before the first build2.
+     *
+     * @param memoryScale a value above 0 and at most 1, for example 0.5f for half the memory
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setMemoryScale(float memoryScale) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(memoryScale > 0f && memoryScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Memory scale must be above 0 and at most 1, but was " + memoryScale);
+        }
+        this.memoryScale = memoryScale;
+    }
+
+    /**
+     * Applies the memory scale to a calculated size. A positive size stays at 1 or more, so that
+     * rounding alone never turns a part off. A size of 0 or less is returned unchanged.
+     */
+    private int scaleSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        // A double holds every int exactly, so a scale of 1 gives back the same size. A float
+        // would already round large sizes.
+        long scaled = Math.round((double) size * memoryScale);
+        // The scale is at most 1, so the result always fits in an int.
+        return (int) Math.max(1L, scaled);
+    }
+
     @NonNull
     public ImageLoader build2(@NonNull Context context) {
         if (sourceExecutor == null) {
@@ -72,7 +112,8 @@
         }
 
         // This must come before the pools and the cache below, because all their sizes come from
-        // it.
+        // it. The memory scale is applied to each size as it is read, and the calculator itself
+        // is not changed.
         if (calculator == null) {
             calculator = new MemorySizeCalculator.Builder(context).build();
         }
@@ -82,9 +123,10 @@
         }
 
         if (bitmapPool == null) {
-            int size = calculator.getBitmapPoolSize();
+            int size = scaleSize(calculator.getBitmapPoolSize());
             // A size of 0 or less turns off bitmap pooling. For example, a calculator size of 0
-            // gives a NoOpBitmapPool.
+            // gives a NoOpBitmapPool. The memory scale cannot cause this, because scaleSize keeps
+            // a positive size positive.
             if (size > 0) {
                 bitmapPool = new SizedBitmapPool(size);
             } else {
@@ -93,11 +135,11 @@
         }
 
         if (arrayPool == null) {
-            arrayPool = new LruByteArrayPool(calculator.getArrayPoolSize());
+            arrayPool = new LruByteArrayPool(scaleSize(calculator.getArrayPoolSize()));
         }
 
         if (memoryCache == null) {
-            memoryCache = new LruMemoryCache(calculator.getMemoryCacheSize());
+            memoryCache = new LruMemoryCache(scaleSize(calculator.getMemoryCacheSize()));
         }
 
         if (connectivityMonitorFactory == null) {
